The test driver can draw only one fixed stroke, sized in pixels whatever the element measures, so on a small element the finger runs off the edge. It also scrolls the element to a fixed height in the window, which can hide it above a scrolling area that starts lower down, and a missing element gives an error that doesn't name it. Tests should be able to draw any number of strokes, choose a swipe's direction and tap with a finger, always on the visible part of the frontmost match. Existing swipe calls must keep working.

Today swipe does everything itself. It finds the element, asks the nearest scrollable ancestor to move, finds the element again and sends one down event, five moves and one up. The points come from the element's corner plus constants: 20 pixels in, then 40 to the right and 15 down per move. Nothing in that arithmetic looks at the size of the element, and a caller can choose nothing but the description.

The first consequence is that the stroke is right only for a large enough element. Take one at (10, 300) that is 120 wide and 60 high, so it covers x from 10 to 130 and y from 300 to 360, and suppose nothing scrolls. The present code starts at (30, 320), and its third move lands at (150, 365), past both the right and the bottom edge. The up event comes at (230, 395). A test that means to draw on this element is really dragging across whatever lies beside it.

The second consequence is in the scrolling. The amount is the element's y in the root minus 100, which assumes that the scrolling area reaches to about the top of the window. Suppose the area covers y from 200 to 800 and a pad 300 high sits at 900. The code asks for 800, the pad ends up at y 100, and the stroke runs from 120 to 195. All of it is above the area, where the pad is clipped away and gets no touches. The same formula also moves an element that was already in full view.

The third weakness is the lookup. It takes the first root that has a match and the first node in it, while node takes the last one, because dialogs come after the screen. With the same description on the screen and in a dialog over it, a stroke goes to the one behind. And when there is no match, firstNotNullOf fails with a general exception that mentions neither the description nor what is on the screen, whereas node reports both.

I want one lookup for both. A private find returns the root together with the node, takes the last match and throws the AssertionError that node throws now. node then becomes find with the extra condition that the node has the action. It walks the same roots and the same merged nodes in the same order, so clicks and typing pick what they pick today and fail with the same message. Touches need the root as well, since its view receives the events, and that is why the pair is returned.

For scrolling I measure the element against the scrolling ancestor itself, not against the window. The overhang along one axis is negative when the element starts before the area, zero when it fits, and otherwise the smaller of two distances: what brings its end into the area and what brings its start to the area's start. The smaller one matters for an element larger than the area, because aligning its end would push its start out and the next measurement would ask to go back. In the example above the overhang is the smaller of 700 and 400, so the pad moves to 500 and fills y from 500 to 800 exactly.

I apply this to every scrollable ancestor from the inside out, and on both axes. A row that scrolls sideways inside a page that scrolls down needs both, and the present code stops at the nearest one and always passes zero for x. Starting at the parent is deliberate: scrolling the element's own content doesn't bring the element any closer.

The scroll action is probably animated, so one idle may not finish it. I therefore idle until the overhang is under a pixel, at most 50 times, which at 20 ms each is about a second of the simulated clock. The limit matters, because an area may already be at its end, or may not scroll along the axis that is off. In that case the driver carries on with whatever part of the element is visible.

Points become fractions of the element, with (0, 0) at the top left and (1, 1) at the bottom right. Pixel offsets chosen by the caller would be the smaller step, but each test would then have to know the layout, which is the present trouble moved elsewhere. I scale by boundsInRoot, which is clipped, so the points fall on the part a finger can reach even when the element is taller than its area. Scaling by width minus one and height minus one keeps the point (1, 1) inside, since the right and bottom edges are exclusive. If nothing is visible, the driver says so instead of touching a neighbour.

A stroke is a list of points, with five moves per segment as now, and event times still 10 ms apart. Several strokes are sent in order, each with its own down time, which is what a signature with a crossed letter needs. A stroke of one point is a down and an up at the same place, so a dot and a tap come for free. The small element from before now gets a default swipe from (21.9, 317.7) to (117.1, 341.3), inside on all sides.

swipe keeps its name and its single required argument, and gets default end points of (0.1, 0.3) and (0.9, 0.7). The staff tests pass only the description of a signature pad, so that call still compiles and still draws one stroke down to the right. The exact pixels differ, which is the purpose. The defaults lean to the sideways direction as the old constants do, so that a surrounding vertical scroller has little reason to claim the drag.

tap belongs beside click, because the choice between them needs explaining. click calls the semantics action and works for an element that is scrolled away or has something drawn over it in the same window. tap goes through hit testing and fails to act in those places if a finger would. It doesn't notice a different window lying on top, since the event goes straight to the view of the match; choosing the last match covers the usual case of a dialog showing the same text. I leave click as it is, as tests may well depend on its reach.

Tests should pin down a default swipe on an element narrower than 220 pixels, with every point inside it, and a pad below the fold of an area that doesn't start at the top of the window. Two strokes should arrive as two separate down and up pairs. A stroke without points, or with a point outside 0 to 1, should be refused before any touch is sent, because such a call is a mistake in the test itself. An unknown description should fail with its name and the texts on the screen.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -31,7 +32,8 @@
 
 /**
  * Test helper: starts MainActivity, reads and drives the Compose trees of its windows (dialogs
- * included) through the semantics API, and keeps the stub server on the port of evleza.base.
+ * included) through the semantics API and with finger strokes, and keeps the stub server on the
+ * port of evleza.base.
  */
 object UiDriver {
     private var server: StubServer? = null
@@ -75,20 +77,58 @@
         api("profile_save", "name" to name, "phone" to "9123456780", "address" to "4 Beach Road, Vizag", "pin" to "530017")
     }
 
-    /** Draws a stroke with a finger across the element described as [desc]. */
-    fun swipe(desc: String) {
-        fun find() = roots().firstNotNullOf { r -> r.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { desc in textsOf(it) }?.let { r to it } }
-        val far = find().second
-        generateSequence(far) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
-            ?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, far.positionInRoot.y - 100f); idle() }
-        val (root, n) = find()
-        val b = n.positionInRoot; val t = SystemClock.uptimeMillis()
+    /** Draws one stroke with a finger across the element described as [desc]; the points are as in [draw]. */
+    fun swipe(desc: String, from: Offset = Offset(0.1f, 0.3f), to: Offset = Offset(0.9f, 0.7f)) = draw(desc, listOf(from, to))
+
+    /**
+     * Draws [strokes] one after another with a finger on the element described as [desc], which is
+     * scrolled into view first. Points are fractions of its visible part: (0, 0) is the top left
+     * corner, (1, 1) the bottom right one. A stroke of a single point is a dot.
+     */
+    fun draw(desc: String, vararg strokes: List<Offset>) {
+        require(strokes.isNotEmpty() && strokes.all { it.isNotEmpty() }) { "Nothing to draw on \"$desc\"" }
+        require(strokes.all { s -> s.all { it.x in 0f..1f && it.y in 0f..1f } }) { "Points outside \"$desc\": ${strokes.toList()}" }
+        val (root, n) = reveal(desc)
+        val b = n.boundsInRoot
+        if (b.isEmpty) throw AssertionError("\"$desc\" is out of sight; the screen shows ${texts()}")
+        for (s in strokes)
+            stroke(root.view, trail(s).map { Offset(b.left + it.x * (b.width - 1), b.top + it.y * (b.height - 1)) })
+    }
+
+    /** The points of [s] with each segment between them cut into five moves. */
+    private fun trail(s: List<Offset>): List<Offset> =
+        s.take(1) + s.zipWithNext().flatMap { (a, b) -> (1..5).map { a + (b - a) * (it / 5f) } }
+
+    /** Puts the finger down at the first point of [at], moves it through the others and lifts it at the last. */
+    private fun stroke(v: View, at: List<Offset>) {
+        val t = SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) {
-            root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, b.x + 20 + i * 40, b.y + 20 + i * 15, 0)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, at[i].x, at[i].y, 0)
                 .apply { source = InputDevice.SOURCE_TOUCHSCREEN })
             idle()
         }
-        send(MotionEvent.ACTION_DOWN, 0); for (i in 1..5) send(MotionEvent.ACTION_MOVE, i); send(MotionEvent.ACTION_UP, 5)
+        send(MotionEvent.ACTION_DOWN, 0); for (i in 1 until at.size) send(MotionEvent.ACTION_MOVE, i); send(MotionEvent.ACTION_UP, at.lastIndex)
+    }
+
+    /** Scrolls everything around the element that shows [text], from the inside out, until it is in view; returns it with its root. */
+    private fun reveal(text: String): Pair<ViewRootForTest, SemanticsNode> {
+        val n = find(text).second
+        for (pane in generateSequence(n.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList()) {
+            val by = overhang(n, pane)
+            if (by == Offset.Zero) continue
+            pane.config[SemanticsActions.ScrollBy].action!!(by.x, by.y)
+            // The scroll may be animated, or may stop short at the end of the pane.
+            for (i in 1..50) if (overhang(n, pane).getDistance() < 1f) break else idle()
+        }
+        return find(text)
+    }
+
+    /** How far [pane] has to scroll to show [n] whole, or from its start if it is larger than the pane. */
+    private fun overhang(n: SemanticsNode, pane: SemanticsNode): Offset {
+        fun along(start: Float, size: Int, from: Float, room: Int) =
+            if (start < from) start - from else minOf(start - from, start + size - from - room).coerceAtLeast(0f)
+        val a = n.positionInRoot; val p = pane.positionInRoot
+        return Offset(along(a.x, n.size.width, p.x, pane.size.width), along(a.y, n.size.height, p.y, pane.size.height))
     }
 
     /** Runs the main looper's due tasks, at most 100 (an open pop-up asks for frames without end), then moves the clock 20 ms on. */
@@ -107,6 +147,11 @@
 
     private fun roots() = views().filterIsInstance<ViewRootForTest>()
 
+    /** The last node that [fits] and shows exactly [text], with the root it belongs to. */
+    private fun find(text: String, fits: (SemanticsNode) -> Boolean = { true }): Pair<ViewRootForTest, SemanticsNode> =
+        roots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(true).map { r to it } }
+            .lastOrNull { (_, n) -> fits(n) && text in textsOf(n) } ?: throw AssertionError("No \"$text\" in ${texts()}")
+
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     fun textsOf(n: SemanticsNode): List<String> = n.config.let { c ->
@@ -120,9 +165,12 @@
     fun has(text: String) = texts().any { text in it }
 
     /** The last node with [action] that shows exactly [text]: dialogs come after the screen. */
-    fun node(text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
-        nodes().lastOrNull { action in it.config && text in textsOf(it) } ?: throw AssertionError("No \"$text\" in ${texts()}")
+    fun node(text: String, action: SemanticsPropertyKey<*>): SemanticsNode = find(text) { action in it.config }.second
 
+    /** Touches the middle of the element that shows [text]: unlike [click], it acts only where a finger reaches in that window. */
+    fun tap(text: String) = draw(text, listOf(Offset(0.5f, 0.5f)))
+
+    /** Calls the click action of the element that shows [text], even if it is scrolled away or covered. */
     fun click(text: String) {
         node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
         idle()
